The hunt attack always fires exactly nine follow-up strikes after the fifth ink burst. That number is baked into a chain of eight nested one-unit waits. Anyone who wants a lighter or heavier version of the same burst-and-strike sequence has to copy the whole procedure. Changing the count in place means adding or peeling off levels of that nesting by hand.

The strike count should be something a caller can choose. Existing calls must keep today's behaviour: five bursts, four sounds, the 70 cooldown and nine strikes at 20 through 28. A count of zero or less should still play the bursts and sounds but make no attack call.

Today `execute` reads `AttackDelay` once and returns quietly if it is false. Otherwise it puts the stack's item on a 70 cooldown for players and queues five squid_ink bursts 4 units apart. A goddess_of_the_hunters_sound follows each of the first four. Inside the fifth stage it calls `AncientGoddessOfTheHuntressAttackProcedure.execute` once. It then opens a chain of `queueServerWork(1, ...)` lambdas, each making one more attack call and queuing the next. The last one is a one-line lambda with no further wait. Counting the calls gives one at 20 and eight more at 21 through 28, nine in all. The comments say so too.

The weakness is that the strike count lives only in the shape of the nesting. No value anywhere in the method says "nine". To get seven strikes you delete two levels of lambda and re-indent everything below. To get twelve you add three. The indentation is already fifteen tabs deep at the bottom, so the chance of a misplaced brace is real. A sibling procedure wanting a different rhythm has no option except duplicating the whole file.

The fix I want is a strike count passed in by the caller. The existing three-argument `execute` stays exactly as it is and forwards to a new four-argument `execute` with 9. Any procedure or item code that calls the three-argument form today keeps compiling and keeps getting nine strikes at the same times. I keep the name `execute` for the new entry point because that is how every procedure in this package is called. A caller who wants a different count only has to add one argument.

For the strikes themselves I replace the hand-unrolled chain with a small private recursive helper, `queueStrikes(world, entity, remaining)`. If `remaining` is zero or less it returns. Otherwise it makes one attack call. If more than one strike remains, it queues itself with a wait of 1 and `remaining - 1`. The fifth stage then ends with a single `queueStrikes(world, entity, strikes)` call right after the burst. That puts the first strike in the same stage as the fifth burst, as before. Each later strike is queued only when the one before it runs, exactly like the current chain. So the timing is identical, and the helper never queues a trailing empty task after the last strike.

I considered a loop that queues all strikes up front with waits of 1, 2, 3 and so on. I reject it because the rest of this file deliberately chains stages, each queuing the next only when it runs. The comment near the first wait says as much. Keeping the same one-wait-per-step pattern means the waits add up the same way they do for the bursts. It also keeps the behaviour under `queueServerWork` exactly what it is now.

I also considered making the cooldown scale with the strike count. The fixed 70 cooldown and the four-unit burst spacing are separate design choices, though, and nothing in the request asks to touch them. The cooldown stays at 70 for every count. The bursts and sounds stay unconditional once the flag check passes.

Take a default call with `AttackDelay` true. Before the change, the fifth stage at 20 makes one attack call, and the chained waits make eight more at 21 through 28. After the change, the three-argument call forwards `strikes = 9`. `queueStrikes` runs at 20 with 9, queues with 8 for 21, and so on until it runs with 1 at 28. With 1 left it makes its call and stops, so there are again nine calls at 20 through 28. Now take a call with `strikes = 3`. Before, that was impossible without rewriting the chain. After, the bursts and sounds land at 4 through 20 as usual, and attack calls land at 20, 21 and 22 only.

For edge cases, `strikes = 0` or a negative value makes the helper return at once. The player still gets the 70 cooldown, the five bursts and four sounds, but no attack. I document that on the new overload, since a caller could otherwise expect zero to skip the whole sequence. When `AttackDelay` is false, the new overload behaves like the old method and does nothing at all, because the flag check still wraps everything. `strikes` and `remaining` are parameters that are never reassigned, so they can be captured by the lambdas without extra locals.

Three comments need mending. The header names nine calls through 28 as a fixed fact, and now it should describe the count as chosen per call, with nine as the three-argument default. The fifth-stage comment claims the first attack call always runs in that stage, which is only true when at least one strike is asked for. The comment about eight remaining calls at 21 through 28 has to become a statement about the default case. The rest of the flag and stage comments stay accurate as written.

A test should pin down several things with a stubbed work queue and a counting attack procedure. The three-argument call should produce nine attack calls on ticks 20 through 28 and nothing after. The four-argument call with 1 should produce a single call at 20. With 0 or -5 it should produce no attack calls, while the five particle commands and four sounds still fire. With `AttackDelay` false, nothing should be queued and no cooldown applied.

@@ -3,7 +3,8 @@
  * the moment of the call. Players get 70 passed through func_185145_a for the stack's item. Five
  * squid_ink bursts are then queued 4 units apart, at 4, 8, 12, 16 and 20, and a
  * goddess_of_the_hunters_sound follows each of the first four. At 20 the code starts calling
- * AncientGoddessOfTheHuntressAttackProcedure, nine times one unit apart through 28.
+ * AncientGoddessOfTheHuntressAttackProcedure, once per requested strike and one unit apart. The
+ * three-argument execute asks for nine strikes, which land at 20 through 28.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,6 +18,12 @@
 
 public class AlteredAncientGoddessOfTheHuntressRealisticAttackProcedure {
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, 9);
+	}
+
+	// strikes sets how many attack calls follow the fifth burst. Zero or less keeps the bursts,
+	// sounds and cooldown but makes no attack call.
+	public static void execute(IWorld world, Entity entity, ItemStack itemstack, int strikes) {
 		if (entity == null)
 			return;
 		// The flag is read once, when execute starts. A missing capability falls back to a new
@@ -54,37 +61,16 @@
 										"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
 							PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "goddess_of_the_hunters_sound");
 							VanquisherSpiritMod.queueServerWork(4, () -> {
-								// The fifth burst, at 20, has no sound after it. The first attack
-								// call runs in this same stage, right after the burst.
+								// The fifth burst, at 20, has no sound after it. When at least one
+								// strike is asked for, the first attack call runs in this same
+								// stage, right after the burst.
 								if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
 									entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 											entity.func_195051_bN().func_197031_a().func_197033_a(4),
 											"/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a");
-								AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-								// With a wait of 1 each, the remaining eight attack calls land at
-								// 21 through 28, giving nine attack calls in all.
-								VanquisherSpiritMod.queueServerWork(1, () -> {
-									AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(1, () -> {
-										AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(1, () -> {
-											AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(1, () -> {
-												AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(1, () -> {
-													AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(1, () -> {
-														AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(1, () -> {
-															AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(1, () -> AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity));
-														});
-													});
-												});
-											});
-										});
-									});
-								});
+								// Each later strike waits 1 more, so the default nine attack calls
+								// land at 20 through 28.
+								queueStrikes(world, entity, strikes);
 							});
 						});
 					});
@@ -92,4 +78,14 @@
 			});
 		}
 	}
+
+	// Makes one attack call now and, while strikes remain, queues the next one a wait of 1 later.
+	// Each strike is queued only when the one before it runs, like the burst stages above.
+	private static void queueStrikes(IWorld world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		AncientGoddessOfTheHuntressAttackProcedure.execute(world, entity);
+		if (remaining > 1)
+			VanquisherSpiritMod.queueServerWork(1, () -> queueStrikes(world, entity, remaining - 1));
+	}
 }
